For search-result callbacks of kinds 0 and 1, the numeric id is narrowed to an int without any check. An id too large for an int silently wraps into a different id, so the app opens the wrong record. Such ids should be rejected with a clear message that names the value and the kind.

For kinds 0 and 1, `invoke(Object)` casts the argument to `Number` and calls `intValue()` before passing it to `invoke(int)`. That overload puts the value under "id" in the bundle and navigates. `intValue()` on a long keeps only the low 32 bits. An out-of-range id therefore does not fail. It turns into an unrelated id, and the navigation goes to a different business partner. Kind 2 avoids this because it reads `longValue()` and stores a long. The comment on case 0 even calls the step a narrowing. Nothing guards it.

I want the narrowing done in one place that refuses a value an int cannot hold. It should throw an `IllegalArgumentException` whose message gives the id and the kind. I could widen the bundle entry to a long, as kind 2 does. That would change the "id" argument type that the destination reads, and that destination probably expects an int, so I keep the int and make the failure loud instead. Cases 0 and 1 both call a small static helper that reads `longValue()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the cast value. The comment on case 0 has to describe the check instead of a bare narrowing.

Here is an example. Passing 4294967301L as kind 0 currently gives `intValue()` 5, so the app navigates with id 5 and txn_type 10. With the check, the same input throws "Search result id 4294967301 for kind 0 does not fit an int" and nothing navigates. An ordinary id such as 42 still reaches `invoke(int)` as 42, and a negative id that fits is still accepted. A non-`Number` argument still fails at the cast with a `ClassCastException`, as it does today. A fractional value behaves as before, because `longValue()` and `intValue()` both truncate toward zero. A double beyond the long range now hits the range check instead of being clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Tests should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. They should check that one step past either bound throws for both kind 0 and kind 1, and that the message carries the kind.

@@ -41,12 +41,12 @@
 
         switch (i) {
             case 0:
-                // The Number is narrowed to int and handed to the overload below, which picks the
-                // transaction type from kind.
-                invoke(((Number) obj).intValue());
+                // The Number is checked to fit an int and handed to the overload below, which
+                // picks the transaction type from kind; an id out of int range is rejected.
+                invoke(toIntId(obj, i));
                 return unit;
             case 1:
-                invoke(((Number) obj).intValue());
+                invoke(toIntId(obj, i));
                 return unit;
             case 2: {
                 // Kept as a long, so an id beyond the int range reaches the bundle unchanged.
@@ -111,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric id for kinds 0 and 1, refusing a value that an int cannot hold instead
+     * of letting it wrap to a different id.
+     */
+    private static int toIntId(Object obj, int kind) {
+        long id = ((Number) obj).longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Search result id " + id + " for kind " + kind + " does not fit an int");
+        }
+        return (int) id;
+    }
 }
